While the photo grid scrolls, every scrolled frame tells the image loader to pause or resume, even when it is already in that state. Each of these calls probably does real work in the loader, so a long fling repeats the same pause dozens of times. The loader should be told only when the wanted state actually changes, with the same pause-on-fast and resume-on-slow or idle behaviour as today.

The grid's scroll listener decides on every onScrolled call whether Glide should load. When the absolute dy exceeds scrollThreshold it calls glideManager.pauseRequests(), otherwise glideManager.resumeRequests(), and reaching SCROLL_STATE_IDLE always resumes. onScrolled fires once per scrolled frame, so during a fling the same pauseRequests call repeats frame after frame, and during slow scrolling resumeRequests repeats the same way. In Glide these calls are probably not free. They most likely walk the tracked requests and pause or restart each one, and in recent versions they take a lock. That work runs on the main thread in exactly the place where frame time matters most.

The fix I want is to remember what the fragment last asked of Glide and only call it on a transition. RequestManager offers isPaused(), but asking it every frame would still go into Glide, probably under the same lock, which only moves the cost. A plain boolean field on the fragment costs nothing to read. Putting it on the fragment rather than inside the anonymous listener makes sense because glideManager is created once in performCreate and lives as long as the fragment, while a recreated view gets a fresh listener that should still see Glide's real state. I compute shouldPause from the same comparison as before, Math.abs(dy) > scrollThreshold. Glide is called only when shouldPause differs from the stored flag, and the flag is then updated.

The idle branch stays unconditional: it always calls resumeRequests and clears the flag. This matters because Glide's own lifecycle handling can pause and resume the same manager when the fragment stops and starts, so the flag can drift from Glide's real state. The one drift that could hurt is Glide being paused while the flag says it is not, and an unconditional resume on idle means scrolling never ends with the grid stuck paused. The opposite drift, where the flag says paused but Glide is running, only lets loads continue during part of a fling until the next slow frame or idle, which is harmless. The flag starts false, matching a freshly created RequestManager that is not paused. A layout pass that reports dy of 0 therefore calls nothing.

Two examples. For a fling reporting dy 45, 50 and 40 and then going idle, the present code calls pauseRequests three times and resumeRequests once. The new code calls pauseRequests once, on the first frame, and resumeRequests once on idle. For a slow drag of dy -12 and then -8 starting from the resumed state, the present code calls resumeRequests twice and the new code calls nothing. If that drag follows a fast frame, resumeRequests is called once, on the -12 frame.

A test should feed the listener a sequence of dy values against a mocked RequestManager. It should check that a run of fast frames yields a single pause, and that crossing back under the threshold yields a single resume. It should also check that the idle state resumes even when the flag already says resumed.

@@ -85,6 +85,11 @@
      * resumes them.
      */
     private int scrollThreshold = 30;
+    /**
+     * The state last requested from glideManager by the scroll listener, so onScrolled only calls
+     * Glide when the wanted state changes; the idle state always resumes and clears it.
+     */
+    private boolean glideRequestsPaused = false;
     private PhotoPickerConfig pickerConfig;
     private PhotoPickerHelper selectionManager;
     private PhotoPagerConfig pickerController;
@@ -471,7 +476,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Resumes whatever the flag says, so Glide's own lifecycle pauses can never
+                    // leave the grid stuck once scrolling stops.
                     glideManager.resumeRequests();
+                    glideRequestsPaused = false;
                 }
             }
 
@@ -479,11 +487,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, a dy of 45 pauses Glide and a dy of -12 resumes it, while the idle
-                // state always resumes it; loads therefore wait during fast flings.
-                if (Math.abs(dy) > scrollThreshold) {
-                    glideManager.pauseRequests();
-                } else {
-                    glideManager.resumeRequests();
+                // state always resumes it; loads therefore wait during fast flings. onScrolled runs
+                // on every scrolled frame, so Glide is only called when the wanted state differs
+                // from the one last set.
+                boolean shouldPause = Math.abs(dy) > scrollThreshold;
+                if (shouldPause != glideRequestsPaused) {
+                    if (shouldPause) {
+                        glideManager.pauseRequests();
+                    } else {
+                        glideManager.resumeRequests();
+                    }
+                    glideRequestsPaused = shouldPause;
                 }
             }
         });
